When an app update fails, the user often learns nothing. An invalid update address or unmounted storage ends the download silently, other download failures all give the same generic message, and a server that stops sending can leave the progress showing indefinitely. A redirect page or an empty reply can even be handed to the installer as the package. If the system cannot open the installer, the app crashes. Each failed download or install should end cleanly with a short message giving the reason where it is known, and unusable replies should never reach the installer.

The download in getFileFromServer has several ways to fail, and they are treated very unevenly. An IOException deletes the partial file and shows "下载失败". A MalformedURLException only prints a stack trace. Storage that is not mounted skips the whole block and returns null without a word. In the last two cases the user presses the start button, perhaps sees a progress dialog for a moment, and is left guessing.

The simplest example is an app_url of "app.apk". The URL constructor rejects it because it has no protocol, so control goes to the MalformedURLException catch, which only calls e.printStackTrace(). The variable file is still null, null is returned, and no toast appears. I want the same input to end with "下载失败：下载地址无效", so that the user knows that retrying is pointless.

The second weakness is that the response status is never examined. For codes of 400 and above, conn.inputStream throws, so those already land in the IOException branch, although the message does not say what the server answered. A redirect that the platform does not follow, such as one that switches between http and https, does not throw. Its body is then read like any other body.

Suppose such a reply is a 302 with a 154-byte HTML page. The present loop writes 154 bytes, sets pd.progress to 154, closes the streams and returns the file as if it were a package. With a status check in front of pd.max, the same reply gives "下载失败：服务器返回 302" and no file is created at all. I accept the whole range from 200 to 299 rather than only 200, because any successful status works today and I see no reason to refuse one.

A success status can still carry an empty body. Then the first read returns -1, the loop ends immediately, and a zero-byte file is returned. Checking that total is not 0 after the loop covers this case. I do not compare total with contentLength: the platform's HTTP stream already throws when a body of declared length ends early, and with transparent compression the two numbers need not agree on every version.

Timeouts need attention too. The connection has a connectTimeout of 5000 but no read timeout, and the default for reads is to wait without limit. A server that accepts the connection and then goes quiet therefore blocks the worker thread, and the progress stays on screen. A readTimeout of 15000 limits each wait for data, not the whole download, so a slow but steady transfer is unaffected. When the limit is reached, a SocketTimeoutException arrives in the same catch as every other IOException.

The address has two more bad shapes. If app_url ends in a slash, the computed name is empty, so the File refers to the storage root itself and FileOutputStream fails on a directory. The catch then even calls delete on that directory. If app_url uses a scheme such as file:, the unconditional cast to HttpURLConnection throws a ClassCastException, which neither catch handles. Computing the name before the connection is opened, and using a safe cast, lets both cases report the invalid address.

For the structure, I considered calling a toast at every failing check and returning null from each. That would scatter the cleanup over many exits. MalformedURLException is already an IOException, so one catch can serve everything if the method's own checks also throw an IOException. A small private DownloadException carries its own text, and failureMessage maps the standard exceptions to theirs, with "下载失败" kept as the fallback for anything unrecognised.

The mapping of FileNotFoundException deserves a word. On its own it would be ambiguous, because the HTTP stream also throws it for error statuses. Once the status has been checked before conn.inputStream is used, the remaining source is FileOutputStream failing to open the target, so a message about storage is accurate. A disk that fills up during the copy is a plain IOException and keeps the general text.

The streams are closed only on the success path today, because the three close calls come after the loop. A failure during read or write skips them all and then tries to delete a file that is still open for writing. Wrapping both streams in use closes them on every path before the catch runs. The assignment to file must stay after conn.inputStream, as it is now: otherwise a failed connection would delete a file of the same name left by an earlier download.

The thread matters for the messages. As the header comment says, getFileFromServer and installApk run on a worker thread, and the platform refuses to create a toast on a thread without a Looper. Whether ToastUtils switches threads itself still has to be checked. Posting to the main looper in showFailure is correct either way, and it gives all failures a single route to the user.

Installation has its own failures. FileProvider.getUriForFile throws an IllegalArgumentException when the file is outside the provider's configured paths, and startActivity throws an ActivityNotFoundException when nothing handles the package type. Neither call is guarded now, so either exception leaves installApk on the worker thread and probably ends the process. I catch each one right at its call, because the two need different messages. I do not catch Exception broadly, since that would hide programming mistakes.

Nothing changes for callers. CheckUpdate builds the dialog from a context, the update info and a version name, and that constructor is untouched. A normal download still reports the running total after every chunk of up to 1024 bytes, so a 3000-byte file still shows 1024, 2048 and 3000, and the same file is returned to the installer.

Tests should pin the outcomes against a local HTTP server: a 302 without a followed redirect, a 404, an empty 200, and a body that stalls past 15000 milliseconds. Each should return null, leave no new file behind and show its own message. An address without a protocol and one ending in a slash should both give the invalid-address text without any connection being made. A normal reply should produce a file with identical bytes, which guards the rewritten copy loop.

@@ -4,13 +4,15 @@
  * then shows a horizontal progress dialog and starts a worker thread that calls getFileFromServer
  * and then installApk, dismissing the progress at the end. The file is saved in the root of
  * external storage and named after the last segment of the update URL. Close and cancel only
- * dismiss, and touches outside are ignored.
+ * dismiss, and touches outside are ignored. When a download or the start of the installer fails,
+ * a toast tells the user why.
  */
 package com.peltera.xiu.dialog
 
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +42,15 @@
 
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class UpdateDialog : AlertDialog {
     lateinit var mContext: Context
@@ -146,50 +154,86 @@
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             try {
                 val url = URL(updateInfo.app_url)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.connectTimeout = 5000
-                // contentLength is -1 when the server sends no length.
-                pd.max = conn.contentLength
-                val inputStream = conn.inputStream
                 // The name is everything after the last slash of app_url, so a URL ending in
                 // /dl/app.apk gives app.apk. With no slash, lastIndexOf gives -1, so the whole
                 // string is used.
                 val name = updateInfo.app_url.substring(updateInfo.app_url.lastIndexOf("/") + 1, updateInfo.app_url.length)
-                file = File(Environment.getExternalStorageDirectory(), name)
-                val fos = FileOutputStream(file)
-                val bis = BufferedInputStream(inputStream)
-                val buffer = ByteArray(1024)
-                var len: Int
+                if (name.isEmpty()) {
+                    throw DownloadException("下载失败：下载地址无效")
+                }
+                val conn = url.openConnection() as? HttpURLConnection
+                    ?: throw DownloadException("下载失败：下载地址无效")
+                conn.connectTimeout = 5000
+                // Limits each wait for data, so a stalled server cannot block the download forever.
+                conn.readTimeout = 15000
+                // A redirect that was not followed has a body too, but it is not the package.
+                val responseCode = conn.responseCode
+                if (responseCode !in 200..299) {
+                    conn.disconnect()
+                    throw DownloadException("下载失败：服务器返回 $responseCode")
+                }
+                // contentLength is -1 when the server sends no length.
+                pd.max = conn.contentLength
+                val inputStream = conn.inputStream
+                // Set only once the server has answered, so that a failed connection does not
+                // delete a file from an earlier download.
+                val target = File(Environment.getExternalStorageDirectory(), name)
+                file = target
                 var total = 0
-                len = bis.read(buffer)
-                // read returns -1 at end of stream. Each chunk of up to 1024 bytes is written, and
-                // the running total becomes the progress: a 3000-byte file shows 1024, 2048, then
-                // 3000.
-                while (true) {
-                    if (len == -1) {
-                        break
+                BufferedInputStream(inputStream).use { bis ->
+                    FileOutputStream(target).use { fos ->
+                        val buffer = ByteArray(1024)
+                        var len = bis.read(buffer)
+                        // read returns -1 at end of stream. Each chunk of up to 1024 bytes is
+                        // written, and the running total becomes the progress: a 3000-byte file
+                        // shows 1024, 2048, then 3000.
+                        while (len != -1) {
+                            fos.write(buffer, 0, len)
+                            total += len
+                            pd.progress = total
+                            len = bis.read(buffer)
+                        }
                     }
-                    fos.write(buffer, 0, len)
-                    total += len
-                    pd.progress = total
-                    len = bis.read(buffer)
-                }
-                fos.close()
-                bis.close()
-                inputStream.close()
+                }
+                if (total == 0) {
+                    throw DownloadException("下载失败：服务器没有返回文件")
+                }
 
                 return file
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
                 // A download broken off is not handed to the installer.
                 file?.delete()
                 file = null
-                ToastUtils.showShortToast(context, "下载失败")
-            }
+                showFailure(failureMessage(e))
+            }
+        } else {
+            showFailure("下载失败：存储空间不可用")
         }
         return file
+    }
+
+    /** A failure found by the download's own checks; its message is shown to the user as it is. */
+    private class DownloadException(override val message: String) : IOException(message)
+
+    private fun failureMessage(e: IOException): String {
+        return when (e) {
+            is DownloadException -> e.message
+            is MalformedURLException -> "下载失败：下载地址无效"
+            is SocketTimeoutException -> "下载失败：连接超时"
+            is UnknownHostException, is ConnectException -> "下载失败：无法连接服务器"
+            // Error statuses are rejected earlier, so this comes from opening the target file.
+            is FileNotFoundException -> "下载失败：无法写入存储"
+            else -> "下载失败"
+        }
+    }
+
+    /**
+     * Tells the user why the update failed. It is called on the worker thread, so the toast is
+     * posted to the main thread.
+     */
+    private fun showFailure(message: String) {
+        Handler(Looper.getMainLooper()).post { ToastUtils.showShortToast(context, message) }
     }
 
 
@@ -212,13 +256,25 @@
             val authority = "com.videosmax.wallpaperes.fileProvider"
             // From 7.0 on, the file is shared as a FileProvider content Uri under this authority,
             // and the installer is granted read access to it.
-            val apkUri = FileProvider.getUriForFile(context, authority, file)
+            val apkUri = try {
+                FileProvider.getUriForFile(context, authority, file)
+            } catch (e: IllegalArgumentException) {
+                // The provider's configured paths do not cover the file.
+                e.printStackTrace()
+                showFailure("安装失败：无法读取安装包")
+                return
+            }
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // NEW_TASK lets the activity start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showFailure("安装失败：没有可用的安装程序")
+        }
     }
 
     private fun setUpWindow() {
